In the rework request dialog, tapping one of the offered reasons overwrites the whole comment. A leader who has typed an explanation loses it, and two offered reasons cannot be combined. Tapping a reason should put it on its own line after the existing text, and tapping it again should take it back out without touching the rest. Each button should show whether its reason is currently in the comment, also when the text is changed by hand. Blank reasons have nothing to contribute and should no longer get a button. This makes precise, multi-point rework requests quick to write.

The behaviour to change sits in selectReason. It assigns the tapped reason straight to reasonText.value, and its comment says so: the whole reason text is replaced. The function never reads what reasonText holds, so whatever was there is gone after a single tap. renderReasons creates one button per entry of the reasons list and wires each button to selectReason, so every button has this effect.

Take two concrete inputs. With reasonText at "See page 2" and a tap on "Missing photo", the present code leaves "Missing photo", and the leader's own sentence is lost. With "Missing photo" already picked and a tap on "Wrong date", the present code leaves only "Wrong date". A request that needs both reasons therefore has to be typed by hand, although both are offered as buttons.

The smallest remedy would be to append instead of assign. That keeps the typed text, but it creates a new problem: a second tap on the same button would insert the reason twice, and a mistaken tap could only be undone by editing the text. A button that switches its reason on and off solves both. Under the new rule the first example gives "See page 2" followed by "Missing photo" on the next line, and a second tap on that button gives "See page 2" again.

For a switch to be usable, the button has to show its state. I could keep a set of picked reasons in the fragment, but the comment can also be edited by hand, and such a set would then disagree with the text. The text itself is what matters, so I derive the state from it: a reason counts as picked when it stands in the text on lines of its own. No second record exists that could go stale.

That requires the buttons to react to the text. setupLayout already observes reasons, so I observe reasonText beside it and let onReasonTextChanged go through the children of the buttons container. I am relying on reasonText being LiveData that is bound to the comment field in both directions. The assignment to its value suggests this, but the binding in the layout still has to be checked. If typing did not reach reasonText, a tap would not see the typed words.

The two observers can fire in either order. If the text arrives first, the container has no reason buttons yet and there is nothing to mark. If the reasons arrive later, or a new history replaces the old buttons, the fresh buttons would start out unmarked while the text already contains some of them. For that reason renderReasons finishes by calling onReasonTextChanged with the current value. The loop also skips any child without a reasonItemText view, because it may run before the container has been emptied for the first time.

For the look of a picked button I set isSelected, which is the platform's own state for this and is also available to accessibility services. Whether the background or text colour in reasonItem reacts to that state is something I still have to check. To avoid depending on it, I also switch Paint.FAKE_BOLD_TEXT_FLAG in the paint flags of the TextView. Only that one flag is set or cleared, so other paint flags stay as they were, and no new resource is needed.

Matching is done by whole lines, not by substring. With a substring test, the reason "Photo" would appear picked as soon as somebody typed "Photo missing", and tapping it would cut a word out of a sentence. findReason compares complete lines and ignores white space at both ends of each line, so a trailing space left by the keyboard does not unmark a reason.

A reason can itself span several lines. This becomes more likely with the new behaviour, because a request that combines two reasons is one text with a line break, and it probably comes back later as a single entry in the history. findReason therefore splits the reason into lines as well and looks for that run of consecutive lines. With the text "a", "b", "c" on three lines, a button for "a" and "b" together is marked, and tapping it leaves "c". The separate buttons for "a" and "b" are marked before that tap too, which is correct, since both reasons are in the text.

If the same reason stands in the text twice, findReason returns the last occurrence. Picked reasons are placed at the end, so the last one is the most likely to come from a button. The button stays marked while the other occurrence remains, and another tap takes that one out. Clearing every occurrence at once would delete more hand-written text than one tap should.

Blank reasons need a decision. At present a blank entry gets a button without any visible text, and tapping it overwrites the comment with that blank string. Under line matching, a blank entry would match any empty line in the text and would look picked at random. It has nothing to add, so I filter such entries before creating buttons. If no usable entry remains, the container is hidden, exactly as it is for a null or empty list.

Some details of toggleReason follow from keeping the simple case unchanged. When the text is blank, the result is the reason itself, which is what a tap gives today. When there is text, I trim its end before adding the separator, so a comment that already ends in a line break does not get an empty line in between. When the only picked reason is taken back and no other text is there, the result is an empty string. A tap on a non-blank reason could not produce that before, so I have to check that the submit button is disabled again in that case, which is probably the view model's job.

Callers are not affected. The result detail fragment opens this dialog through newInstance with a task id, and that function keeps its signature and its body. The request presumably still carries one string. It may now contain line breaks from the buttons, which a leader could probably also type into the field already.

The text rules are worth pinning down without any views, so toggleReason and findReason take plain strings and are internal. Tests should cover a pick into an empty text, a pick after typed text, taking a reason back from the middle, a reason of two lines, a partial word that must not match, and a text that ends in a line break. A fragment test should check that a button is marked after a tap, loses the mark when its line is deleted by hand, and is marked correctly when the reasons arrive after the text.

@@ -3,6 +3,7 @@
 import me.obteno.io.architecture.kotlin.KotlinBaseDialogFragment
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,7 +27,9 @@
 
 /**
  * <b>[TodoRequestReworkDialogFragment]</b> extend to <b>[TodoRequestReworkDialogHiltBase]</b> to use dependency injection <br></br>
- * showing a dialog fragment to request the rework of todo work
+ * showing a dialog fragment to request the rework of todo work <br></br>
+ * Known reasons are offered as buttons. Each button switches its reason on or off in the comment, so
+ * several reasons and typed text can be sent together.
  */
 
 @AndroidEntryPoint(KotlinBaseDialogFragment::class)
@@ -79,6 +82,10 @@
         viewDataBinding.attach.setListener(reworkViewModel)
 
         reworkViewModel.reasons.observe(this) { renderReasons(this, it) }
+        // The buttons follow the text itself, so a reason that is typed or deleted by hand changes
+        // its button as well.
+        reworkViewModel.reasonText.observe(this) { onReasonTextChanged(this, it) }
+
         // These status events come from the view model's mutableFirst, which doReWorkTodoTask sets
         // to running and then to success or error.
         viewModel.first.observe(this, EventObserver { onStatusChanged(this, it) })
@@ -107,6 +114,9 @@
     }
 
     companion object {
+        // Stands between the existing text and a picked reason, so each reason has its own line.
+        private const val REASON_SEPARATOR = "\n"
+
         fun newInstance(taskId: String): TodoRequestReworkDialogFragment {
             val dialog = TodoRequestReworkDialogFragment()
 
@@ -119,28 +129,38 @@
 
         private fun renderReasons(target: TodoRequestReworkDialogFragment, reasons: List<String>?) {
             // The container is emptied on every emission, so a new history replaces the old
-            // buttons instead of adding to them. A null or empty list hides the container, and a
-            // list like [a, b] gives two buttons in that order.
-            target.viewDataBinding.buttons.removeAllViews()
-            if (reasons.isNullOrEmpty()) {
-                target.viewDataBinding.buttons.visibility = View.GONE
-            } else {
-                target.viewDataBinding.buttons.visibility = View.VISIBLE
-                reasons.forEach { reason ->
-                    val btnItem = LayoutInflater.from(target.context).inflate(LayoutIds.reasonItem, target.viewDataBinding.buttons, false)
-
-                    val btnText = btnItem.findViewById<View>(ResourceIds.reasonItemText) as TextView
-                    btnText.text = reason
-                    btnText.setOnClickListener { selectReason(target, reason, it) }
-
-                    target.viewDataBinding.buttons.addView(btnItem)
-                }
-            }
+            // buttons instead of adding to them. Blank reasons get no button, because they have
+            // nothing to add to the text. A list without a usable reason hides the container, as
+            // null does, and a list like [a, b] gives two buttons in that order.
+            val buttons = target.viewDataBinding.buttons
+            buttons.removeAllViews()
+
+            val usableReasons = reasons.orEmpty().filter { it.isNotBlank() }
+            buttons.visibility = if (usableReasons.isEmpty()) View.GONE else View.VISIBLE
+            usableReasons.forEach { reason ->
+                buttons.addView(createReasonButton(target, reason))
+            }
+
+            // The text may have arrived before the reasons, so the new buttons are marked here and
+            // not only on the next change of the text.
+            onReasonTextChanged(target, target.reworkViewModel.reasonText.value)
+        }
+
+        private fun createReasonButton(target: TodoRequestReworkDialogFragment, reason: String): View {
+            val btnItem = LayoutInflater.from(target.context).inflate(LayoutIds.reasonItem, target.viewDataBinding.buttons, false)
+
+            val btnText = btnItem.findViewById<View>(ResourceIds.reasonItemText) as TextView
+            btnText.text = reason
+            btnText.setOnClickListener { selectReason(target, reason, it) }
+
+            return btnItem
         }
 
         private fun selectReason(target: TodoRequestReworkDialogFragment, reason: String, view: View) {
-            // Tapping a reason replaces the whole reason text with it.
-            target.reworkViewModel.reasonText.value = reason
+            // Tapping a reason adds it to the text, or takes it back when it is already there. The
+            // observer of reasonText updates the buttons afterwards.
+            val text = target.reworkViewModel.reasonText.value.orEmpty()
+            target.reworkViewModel.reasonText.value = toggleReason(text, reason)
         }
 
         /* event handler */
@@ -159,6 +179,27 @@
             }
         }
 
+
+        /* event handler */
+        private fun onReasonTextChanged(target: TodoRequestReworkDialogFragment, text: String?) {
+            val buttons = target.viewDataBinding.buttons
+            val lines = text.orEmpty().lines()
+
+            for (index in 0 until buttons.childCount) {
+                val btnText = buttons.getChildAt(index).findViewById<TextView>(ResourceIds.reasonItemText)
+                        ?: continue
+                val picked = findReason(lines, btnText.text.toString()) >= 0
+
+                // Bold text shows the state even where the item's style ignores isSelected. Only
+                // this one paint flag is touched.
+                btnText.isSelected = picked
+                btnText.paintFlags = if (picked) {
+                    btnText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    btnText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
 
         /* touch event */
         private fun onReasonListTouch(v: View, evt: MotionEvent): Boolean {
@@ -188,6 +229,42 @@
             target.dismiss()
         }
 
+        /* reason text */
+        /**
+         * Returns the text without the reason if it is there, and with the reason on a new last line
+         * if it is not. A blank text becomes the reason itself.
+         */
+        internal fun toggleReason(text: String, reason: String): String {
+            val lines = text.lines()
+            val start = findReason(lines, reason)
+
+            if (start >= 0) {
+                val end = start + reason.trim().lines().size
+                val remaining = lines.subList(0, start) + lines.subList(end, lines.size)
+                return remaining.joinToString(REASON_SEPARATOR)
+            }
+
+            if (text.isBlank()) {
+                return reason
+            }
+
+            // Trimming the end avoids an empty line when the text already ends in a line break.
+            return text.trimEnd() + REASON_SEPARATOR + reason
+        }
+
+        /**
+         * Returns the index of the line where the last occurrence of the reason starts, or -1. Only
+         * whole lines count, so "Photo" is not found in "Photo missing". A reason of several lines
+         * has to stand in consecutive lines.
+         */
+        internal fun findReason(lines: List<String>, reason: String): Int {
+            val reasonLines = reason.trim().lines().map { it.trim() }
+
+            return lines.map { it.trim() }
+                    .windowed(reasonLines.size)
+                    .indexOfLast { it == reasonLines }
+        }
+
         /* toolbar */
         private fun onCancelClicked(target: TodoRequestReworkDialogFragment, v: View) {
             target.dismiss()
